When a region list fails to load in the address picker, its wheel just stays empty. The user is not told, and if the provinces fail, nothing in the sheet loads them again: 确定 does nothing and only closing and reopening the dialog helps. The sheet should say that loading failed and let the user try again in place, with the given names still picked once the list arrives. A region that simply has no children must not count as a failure. Neither must a load abandoned because a wheel moved, and such a load should leave the wheel's list alone.

The regions function fetches one level in a LaunchedEffect keyed on parentId alone. It wraps the call in runCatching and ends with getOrNull() ?: emptyList(), so an exception, data that is not a JsonArray and an empty array all become the same empty list. Its return type is List<PickerItem>, so the dialog has no way to tell a failed level from a region that has no children.

The provinces are the worst case. Suppose fetchRegions("0") throws. Today regions.value becomes an empty list, provinces.getOrNull(0) is null, and the cities and districts are therefore asked for with a null parent and stay empty too. 确定 passes null items, so onConfirm is not called. Since parentId stays "0" for as long as the dialog is open, the effect never runs again. A failed city or district level is slightly better off, because moving the wheel above it changes the parent and starts a new fetch, but a user has to guess that.

So each level has to report three things: its items, whether its last load failed, and a way to repeat that load. I want regions to return a small private class with those three members. A failure callback passed into regions would also work, but the dialog would then have to keep one flag per level and clear it at the right time. The state belongs next to the effect that changes it. For the repeat I use a counter as a second key of the LaunchedEffect, because that reuses the existing load path for an unchanged parent and still cancels whatever the effect was doing.

With that, the same failing call for "0" gives empty items and a failed flag of true, and the sheet shows a button. Tapping it raises the counter from 0 to 1, the effect restarts with parent "0", and the flag goes back to false, so the button disappears while the load runs. If the array then arrives with the given province at index 18, first becomes 18 and the cities load under that province's id. An array with no entries, by contrast, gives an empty list with the flag at false, so no button appears.

I treat data that is not a JsonArray as a failure as well as an exception. The present code already puts these two cases together, and callApi may well return a response without data instead of throwing. If the server answers null instead of an empty array for a region without children, the button would appear there wrongly, so that answer has to be checked against the real service.

Cancellation needs care, because runCatching also catches the exception that ends a cancelled effect. At present, a fetch cancelled by a wheel move probably ends up writing an empty list. With a failure flag, the same path would also announce an error just because the user kept scrolling. Calling ensureActive() after runCatching stops the superseded effect before it writes anything, so the old list stays until the new one replaces it. I prefer this to rethrowing every CancellationException, because a timeout inside the call can be a CancellationException too, and that one is a genuine failure.

The three effects that move the wheels to the given names must now be keyed on the items and not on the returned object. That object is new on every composition and has no equals, so as a key it would restart the effect each time and drag the wheel back to the given name while the user is choosing. The item lists compare by content as before, and a successful retry changes an empty list into a filled one, which is exactly when the wheel should move.

One button is enough for three wheels. When an upper level fails, its list is empty, so the level below gets a null parent and its flag is cleared. Taking the first failed level from top to bottom therefore picks the one that blocks the rest. I place the button above the wheels, inside the sheet's column, because renderPickerSheet probably lays out its own title and buttons, and its parameters can then stay as they are. The dialog's own parameters do not change either.

A test should make the first province call fail and check that the message appears, that one tap leads to one more request for "0", and that the given province, city and district are picked afterwards. A second test should return an empty array and expect no message. A third should change the province while the city request is pending and check that no failure is shown and the old cities stay in place until the new ones arrive.

@@ -2,23 +2,28 @@
  * Each level's list comes from regions, keyed on the id of the item picked one level up, so
  * changing the province index reloads the cities and then the districts. The three remembered
  * indexes are the wheels' positions and are shared with renderPickerSheet. Each list, once it
- * arrives, moves its wheel to the given name.
+ * arrives, moves its wheel to the given name. A level whose load fails says so, and the sheet then
+ * offers to load it again.
  */
 package app.dialog
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.chat.ui.PickerItem
 import app.chat.ui.ShopComposables
 import app.remote.ServiceLocator
 import com.torvevel.babyfriend.core.network.ApiClient
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import util.JsonUtils
@@ -26,7 +31,8 @@
 /**
  * Picks a province, one of its cities and one of its districts (system/region/children/{parentId}, provinces
  * under "0") on the three-wheel sheet (ShopComposables.renderPickerSheet); 确定 hands the three
- * names to onConfirm. The given ones are picked at first.
+ * names to onConfirm. The given ones are picked at first. When a list cannot be loaded, a button above
+ * the wheels says so and loads it again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,39 +52,59 @@
     val provinces = regions("0")
     // While provinces is empty, or first points past its end, getOrNull yields null and regions
     // gives an empty list without a request.
-    val cities = regions(provinces.getOrNull(first.value)?.id)
-    val districts = regions(cities.getOrNull(second.value)?.id)
+    val cities = regions(provinces.items.getOrNull(first.value)?.id)
+    val districts = regions(cities.items.getOrNull(second.value)?.id)
     // Runs whenever the list changes. If the name is not found, indexOfFirst returns -1 and the
     // wheel stays where it is. A reloaded list holding the given name snaps back to it.
-    LaunchedEffect(provinces) { provinces.indexOfFirst { it.label == province }.takeIf { it >= 0 }?.let { first.value = it } }
-    LaunchedEffect(cities) { cities.indexOfFirst { it.label == city }.takeIf { it >= 0 }?.let { second.value = it } }
-    LaunchedEffect(districts) { districts.indexOfFirst { it.label == district }.takeIf { it >= 0 }?.let { third.value = it } }
+    // Keyed on the items, because the RegionLevel around them is a new object on every composition.
+    LaunchedEffect(provinces.items) { provinces.items.indexOfFirst { it.label == province }.takeIf { it >= 0 }?.let { first.value = it } }
+    LaunchedEffect(cities.items) { cities.items.indexOfFirst { it.label == city }.takeIf { it >= 0 }?.let { second.value = it } }
+    LaunchedEffect(districts.items) { districts.items.indexOfFirst { it.label == district }.takeIf { it >= 0 }?.let { third.value = it } }
+    // The topmost failed level: the ones below it have no parent to load from until it succeeds.
+    val failedLevel = listOf(provinces, cities, districts).find { it.failed }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true), containerColor = Color.White) {
+        if (failedLevel != null) {
+            TextButton(onClick = failedLevel.retry, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                Text("地区加载失败，点击重试")
+            }
+        }
         with(ShopComposables) {
             // An item is null while its list is empty or its index is past the end, and then
             // onConfirm is not called.
-            renderPickerSheet(onDismiss, "选择地区", provinces, cities, districts, { p, c, d ->
+            renderPickerSheet(onDismiss, "选择地区", provinces.items, cities.items, districts.items, { p, c, d ->
                 if (p != null && c != null && d != null) onConfirm(p.label, c.label, d.label)
             }, first, second, third)
         }
     }
 }
 
+/** One wheel's list, whether its last load failed, and the way to load it again. */
+private class RegionLevel(val items: List<PickerItem>, val failed: Boolean, val retry: () -> Unit)
+
 /** The regions under [parentId] (none while it is null), as picker items. */
 @Composable
-private fun regions(parentId: String?): List<PickerItem> {
+private fun regions(parentId: String?): RegionLevel {
     // Not keyed on parentId, so the previous parent's list stays on screen until the new fetch
     // replaces it.
     val regions = remember { mutableStateOf(listOf<PickerItem>()) }
-    LaunchedEffect(parentId) {
-        // A failed call, or data that is not a JSON array, leaves the level empty instead of
-        // throwing.
-        regions.value = if (parentId == null) emptyList() else runCatching {
+    val failed = remember { mutableStateOf(false) }
+    // Raised by each retry. As a key of the effect it repeats the fetch for an unchanged parent.
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(parentId, attempt.value) {
+        failed.value = false
+        // Null stands for a failed call or data that is not a JSON array. An empty array is a
+        // parent without regions, not a failure.
+        val loaded: List<PickerItem>? = if (parentId == null) emptyList() else runCatching {
             (ApiClient.callApi { ServiceLocator.apiService().fetchRegions(parentId) }.data as? JsonArray)
                 ?.mapNotNull { it as? JsonObject }
                 ?.map { PickerItem(JsonUtils.getString("", JsonUtils.getElement(it, "id")), JsonUtils.getString("", JsonUtils.getElement(it, "name"))) }
-        }.getOrNull() ?: emptyList()
+        }.getOrNull()
+        // runCatching also catches the cancellation of this effect. A superseded fetch stops here,
+        // so it neither reports a failure nor clears the list.
+        ensureActive()
+        failed.value = loaded == null
+        regions.value = loaded ?: emptyList()
     }
     // Empty on first composition, since the fetch runs only after it.
-    return regions.value
+    return RegionLevel(regions.value, failed.value) { attempt.value++ }
 }
